The server-change test covers only a successful choice, and that check can pass without proving anything. If staging is already stored when the test starts, the repository holds staging at the end even if the choice is ignored. Nothing confirms either that the user is signed in when the menu opens. The opposite case is missing entirely: closing the server menu without choosing must leave both the stored server and the signed-in user alone. Please cover that case and make the existing one fail when its starting state makes the result meaningless.

The header comment describes the scenario: open the debug screen from settings, pick staging from the server row's popup menu, then require that the repository holds staging and that the user signed in at the start is signed out. Both are end states. A test of an end state says something about the action only if the state was different beforehand, and the present code takes that for granted on both counts.

The server half shows the gap clearly. Suppose the store already holds CloudEnvironment.staging when chosenServerIsStoredAndSignsOut begins, and the click on the popup row does nothing. The repository still holds staging afterwards, so the stored-server requirement is met although the row is broken. With an assertNotEquals on the stored value as the first step, the same start fails at once, before the menu is even opened. If some other environment is stored, the new check passes and the later result really depends on the choice.

The sign-out half has the same shape. The test creates an account and relies on createUserWithEmailAndPassword to sign that user in, but it never looks at currentUser before the choice. If currentUser were null by the time the popup appears, for instance because opening the debug screen ended the session, the final assertNull would pass for the wrong reason. Asserting that currentUser is not null once the menu is open ties the later sign-out to what happens in the menu.

The other gap is the menu that is closed without a choice. Changing the server ends the session, so a row that did this merely because the menu was opened or dismissed would be a nasty surprise, and no case here would notice. The new case reads the stored environment first, opens the menu, dismisses it, and then expects the same environment and a user who is still signed in. It compares against the value read at the start rather than a named default, so it does not depend on which environment a fresh store returns. If the store starts on staging, the expectation is staging again, and this case stays valid.

Both cases need the same path to the popup: sign in, open settings, tap through to the debug screen and click the server row. I turn that part of the existing test into signInAndOpenServerMenu, which returns the PopupWindow instead of its list. The choosing test takes contentView as a ListView as before, and the dismissing test calls dismiss on the window itself. Copying the whole path into a second test would be simpler to write, but the two copies could drift apart, and the signed-in check would have to be repeated in each.

The component and the settings repository move to lazy properties, because both tests read the store outside the shared helper. Lazy matters here: the application context is requested only when a test body first uses it, not while the test class is being constructed. JUnit creates a new instance for each test method, so neither property carries over from one test to the other, and within one test both reads go through the same repository object.

Accounts need some care now that there are two tests. If the authentication backend keeps accounts between methods, creating the same address twice would probably be rejected. The helper therefore takes a user name and builds the address from it: "server" gives the address used today, and "dismissed" gives a separate one. The dismissing test also ends with a signed-in user by design, so an After method signs out and the session does not leak into whatever runs next. After the choosing test that call should have nothing left to do.

A negative check has a timing problem that the positive one does not. The existing test can poll and stop as soon as currentUser becomes null, but the dismissing test expects that never to happen, so there is no event to wait for. A sign-out may finish off the main looper, and asserting right after idle could miss it. I therefore let one second of real time pass before checking the server and the user. That makes this case slower by a second, and it still cannot catch a sign-out that takes longer.

One assumption remains to be checked: a fresh store probably starts on an environment other than staging. If it does not, the new precondition fails, and I think that is right, because choosing staging would then show nothing and the test would need a different target. The existing choice, the row lookup and the final assertNull all stay, so no current expectation is weakened.

@@ -2,13 +2,15 @@
  * Opens the debug screen from settings, picks staging from the server row's popup menu, and then
  * checks two results. The settings repository must hold staging, and the user signed in at the
  * start must be signed out. The repository comes from the application's generated component, so
- * the test reads the same store that the screens write.
+ * the tests read the same store that the screens write. A second test closes the menu without a
+ * choice and expects the stored server and the signed-in user to stay as they were.
  */
 package com.jalrezo.masterapp.account
 
 import analytics.SettingsRepository
 import android.os.Looper
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import app.di.BaseApplication
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +44,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun chosenServerIsStoredAndSignsOut() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
-        // Creating the account signs that user in, so the sign-out caused by the server change can
-        // be observed.
-        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("server@mail.example", "secret1").await() }
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+    }
+    private val settings by lazy { component.dataStoreRepositoryProvider.get() as SettingsRepository }
+
+    @After
+    fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /**
+     * Signs in a new user and opens the server row's popup menu on the debug screen. Each test
+     * passes its own [userName], because an account may outlive the test that created it.
+     */
+    private fun signInAndOpenServerMenu(userName: String): PopupWindow {
+        // Creating the account signs that user in, so a sign-out can be observed.
+        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("$userName@mail.example", "secret1").await() }
 
         val activity = openSettingsTab(component)
         val settingsFragment = activity.shownPage() as SettingsFragment
@@ -58,7 +70,16 @@
 
         debug.binding.nameField.root.performClick()
         idle()
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        return shadowOf(activity.application).latestPopupWindow
+    }
+
+    @Test
+    fun chosenServerIsStoredAndSignsOut() {
+        // Choosing staging proves nothing if it is already stored.
+        assertNotEquals(CloudEnvironment.staging, runBlocking { settings.cloudEnvironment.first() })
+
+        val menu = signInAndOpenServerMenu("server").contentView as ListView
         // Picks the single popup row whose text equals the enum name; it throws if no row or more
         // than one row matches.
         val staging = (0 until menu.adapter.count).single { menu.adapter.getItem(it).toString() == CloudEnvironment.staging.name }
@@ -74,4 +95,17 @@
         }
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun dismissedMenuKeepsServerAndUser() {
+        val before = runBlocking { settings.cloudEnvironment.first() }
+
+        signInAndOpenServerMenu("dismissed").dismiss()
+        idle()
+        // A sign-out can finish off the main looper, so this gives an unwanted one time to show.
+        Thread.sleep(1000)
+
+        assertEquals(before, runBlocking { settings.cloudEnvironment.first() })
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
